A caller that shows this dialog cannot find out how it ended. Once the user has picked "never show again", show() quietly does nothing, so code waiting on the dialog, such as a follow-up step after the calibration hint, never hears back. When the dialog is shown, the caller also cannot tell whether the user pressed OK or turned the dialog off. Callers need one callback that tells them the outcome in every case: confirmed, disabled by the user, or skipped because it was disabled earlier. Existing subclasses and callers must keep working unchanged.

The dialog builds an AlertDialog with two buttons and registers itself as the click listener for both. The positive button leads to onOkButtonClicked, which only dismisses. The negative button leads to onNeverShowAgainButtonClicked, which writes true into AppSettings under the dialog id and then dismisses. show() reads that stored status and calls super.show() only when the status is false. The comment above the if already admits the weak spot: once the dialog is disabled, show does nothing, and any later dismiss or callback may see a dialog that never appeared.

Today the only way for a caller to react is to hook Dialog's own dismiss listener or to poll isDisabledByUser before calling show. Neither is good enough. A dismiss listener never fires when show() skips super.show(), because nothing is ever shown, so a caller that chains work onto the dismissal stalls for good. A dismiss listener also cannot tell OK apart from "never show again", since both paths end in the same dismiss(). Polling isDisabledByUser before show means reading the setting twice and copying the suppression logic into every caller.

What I want is one notification that comes exactly once for every call that ends the dialog's life, whether that is a button press or show() deciding not to display anything. The outcome should be typed, so I am adding a small public enum nested in the class with three values: OK, NEVER_SHOW_AGAIN and SUPPRESSED. Next to it goes a nested listener interface with a single method that receives the dialog and the result. A nested enum keeps these names next to the class they describe, and CalibrationNeverShowAgainDialog inherits them for free, so callers can write the subclass name and the nested type the same way.

The listener is optional. It is stored in a plain non-final field with a setter and a getter, and null means nobody listens. The constructor signature stays exactly as it is, so the subclass's super(getTitle(activity), getMessage(activity), getDialogId(activity), activity) call compiles untouched. Making the listener a constructor argument would force a change on every subclass, and one setter covers the need.

Where to fire the notification matters. The obvious place would be inside onOkButtonClicked and onNeverShowAgainButtonClicked, but those methods are protected and meant to be overridden. A subclass that overrides one of them without calling super would silently lose the notification. So I fire it in onClick, right after the protected hook returns. The hooks stay as they are, subclasses keep full control over dismissing and writing settings, and the listener is told no matter what they do. Because the hook runs first, by the time the listener hears NEVER_SHOW_AGAIN the setting has already been written, and a listener that calls isDisabledByUser on the dialog gets true. That ordering is worth a test.

The onClick branches currently have single statements without braces. Each now needs two statements, so they get braced blocks in the file's Allman style. The comparison stays exactly as it is: which == BUTTON_POSITIVE maps to OK and which == BUTTON_NEGATIVE maps to NEVER_SHOW_AGAIN. Any other value of which still does nothing and notifies nobody, which is right, because the dialog only registers these two buttons.

In show(), the if gains an else that reports SUPPRESSED. The notification is synchronous: the listener runs before show() returns. I prefer that to posting it to the handler, because the caller can count on the answer being ready and there is no window where the activity has gone away. The comment above the if becomes false once the method reports something, so I am rewriting it to say that show displays nothing when the dialog is disabled and reports SUPPRESSED to the listener instead. The class javadoc also gets a sentence about the listener so the new behaviour can be found from the top of the class.

A small private helper does the null check and the call, so the three call sites do not repeat the same two lines. It reads the listener through the getter, which keeps the file's habit of going through accessors, as show() already does with getParentActivity() and getDialogId().

Take two examples. First, the id used by the calibration subclass already has true stored in AppSettings, and a caller has set a listener and calls show(). Today readNeverShowAgainDialogStatus returns true, show is false, super.show() is skipped and nothing else happens. With the change, the same read gives show false, and the else branch calls the listener with the dialog and SUPPRESSED before show() returns. Second, the status is false and the user presses the positive button. Today onClick sees which == BUTTON_POSITIVE, onOkButtonClicked dismisses, and that is all. Afterwards the dialog still dismisses first, and then the listener receives OK.

There are a few edge cases to think about. setCancelable(false) is already set in the constructor, so there is no back-button or outside-touch path that would end the dialog without a result. That is why I see no need for a fourth "cancelled" value. A listener that reacts to SUPPRESSED by calling show() on the same dialog again would recurse, since the status is still true. That is caller misuse, and I will note it in the setter's javadoc rather than guard against it. Calling show() twice on a disabled dialog reports SUPPRESSED twice, which matches "once per call". If the listener is set after show() has already reported SUPPRESSED, that call is lost. Callers must set the listener first, as with any Android listener.

Nothing changes for callers that set no listener. The field starts as null, the helper returns early, and every existing path behaves as today: dismiss, the settings write, the skipped super.show(). The stored key and value written by writeNeverShowAgainDialogStatus are untouched, so saved preferences keep their meaning. The comment in onNeverShowAgainButtonClicked about only ever writing true is still true and stays.

Tests should pin down several things. With the status preset to true, show() calls the listener exactly once with SUPPRESSED and the dialog is not showing. With the status false, simulating onClick with BUTTON_POSITIVE yields OK and leaves the setting false. Simulating onClick with BUTTON_NEGATIVE yields NEVER_SHOW_AGAIN, and inside the callback isDisabledByUser already returns true. A subclass that overrides onOkButtonClicked without calling super still produces OK. With no listener set, none of these paths throws.

@@ -10,6 +10,8 @@
 
 /**
  * Dialog with a "never show again" button; the choice is stored in AppSettings under dialogId.
+ * An optional listener is told how each call ended: confirmed, disabled by the user, or suppressed
+ * because the user had disabled the dialog before.
  */
 public class NeverShowAgainDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
@@ -18,6 +20,36 @@
 	 * Key for the stored status; dialogs that share an id share the setting.
 	 */
 	private final String dialogId;
+	/**
+	 * Listener that receives the result of the dialog, or null if nobody listens.
+	 */
+	private OnResultListener onResultListener;
+	
+	/**
+	 * How a call to show ended.
+	 */
+	public enum Result
+	{
+		/** The dialog was shown and the user pressed the "OK" button. */
+		OK,
+		/** The dialog was shown and the user pressed the "Never show again" button. */
+		NEVER_SHOW_AGAIN,
+		/** The dialog was not shown because the user had disabled it before. */
+		SUPPRESSED
+	}
+	
+	/**
+	 * Receives the result of a dialog once it is known.
+	 */
+	public interface OnResultListener
+	{
+		/**
+		 * Called once for every call that ends the dialog, including a suppressed show.
+		 * @param dialog The dialog that ended.
+		 * @param result How the dialog ended.
+		 */
+		void onResult(NeverShowAgainDialog dialog, Result result);
+	}
 	
 	/**
 	 * Creates a dialog ready to be shown.
@@ -70,25 +102,51 @@
 		return dialogId;
 	}
 	
+	/**
+	 * Sets the listener that is told how the dialog ended. Set it before calling show, because a
+	 * suppressed show reports its result before it returns. Calling show again on the same dialog
+	 * from a suppressed result repeats the suppression.
+	 * @param listener The listener, or null to remove it.
+	 */
+	public void setOnResultListener(final OnResultListener listener)
+	{
+		this.onResultListener = listener;
+	}
+	
+	public OnResultListener getOnResultListener()
+	{
+		return onResultListener;
+	}
+	
 	@Override
 	public void show()
 	{
 		// The application context is used to read settings rather than the activity.
 		final AppSettings settings = new AppSettings(getParentActivity().getApplicationContext());
 		final boolean show = !settings.readNeverShowAgainDialogStatus(getDialogId());
-		// Once disabled, show does nothing, so a later dismiss or callback may see a dialog that
-		// never appeared.
+		// Once disabled, show displays nothing and reports SUPPRESSED to the listener instead, so a
+		// caller waiting for the dialog still gets an answer.
 		if (show)
 			super.show();
+		else
+			notifyResult(Result.SUPPRESSED);
 	}
 	
 	@Override
 	public void onClick(final DialogInterface dialog, final int which)
 	{
+		// The listener is notified here rather than in the hooks, so subclasses that override them
+		// without calling super still report the result.
 		if (which == BUTTON_POSITIVE)
+		{
 			onOkButtonClicked();
+			notifyResult(Result.OK);
+		}
 		else if (which == BUTTON_NEGATIVE)
+		{
 			onNeverShowAgainButtonClicked();
+			notifyResult(Result.NEVER_SHOW_AGAIN);
+		}
 	}
 	
 	protected void onOkButtonClicked()
@@ -113,4 +171,15 @@
 		final boolean disabled = settings.readNeverShowAgainDialogStatus(getDialogId());
 		return disabled;
 	}
+	
+	/**
+	 * Passes the result to the listener, if one is set.
+	 * @param result The result to report. <b>Must not be null.</b>
+	 */
+	private void notifyResult(final Result result)
+	{
+		final OnResultListener listener = getOnResultListener();
+		if (listener != null)
+			listener.onResult(this, result);
+	}
 }
